Song mode's reply handling is only checked in one shape today: a 1700 reply plus a 1003 order cut once, between ASCII characters, across two writes. Nothing checks several orders arriving back to back in one read, or a whole message being acted on while the next one is still incomplete. Nothing checks a cut that falls inside a Chinese song name, or replies trickling in a byte at a time. Each of these can happen on a real connection to the jukebox, so song mode's tests should prove that every message is still read whole, in order, and with its name intact.

The song-mode tests mostly talk to the shared KtvBox and check what the screen sends. Only the last two listen on the song port themselves. One of them, repliesSplitOrJoinedAcrossReadsAreEachHandled, builds SongModeScreen, accepts its connection and reads the 1700 line. It then writes two strings: the whole 1700 reply followed by the start of a 1003 order, then the rest of that order. It waits for the progress dialog to close and for ordered() to equal [10001]. That test proves one thing: a message split between two ASCII characters is put back together.

The name promises more than that. It covers "joined", but only one full message is joined to a partial one. The cut is always ASCII, in the middle of the "cmd_cotent" key. A stream reader can get that case right and still fail on others. For example, it might decode each read into a String before joining, which mangles a multi-byte character cut in half. It might find only the first message in a buffer and drop the rest. Or it might hold a complete message back until the next read finishes. None of those faults would break the current test, and the song names in this app are Chinese, so the multi-byte case is the one most likely to matter.

So I want the reply framing covered from several sides. First, several orders joined in one write must each reach PointList in arrival order. Second, a complete order must be handled while the next one is still half written. Third, a cut one byte into a song name must leave the name readable on the ordered view. Fourth, a stream written a byte at a time must still give every message. Fifth, a 1700 reply chopped at several points must still close the sync dialog.

The existing write(app, ...) helper takes strings. I can't rely on it to cut inside a character, because a String can only be split between characters. So I'll write bytes straight to the socket's OutputStream. That needs java.io.OutputStream and java.nio.charset.StandardCharsets, which are both standard library. A small writeChunks helper writes each byte array, flushes, and sleeps for a given pause. The sleep makes it likely that each chunk lands in its own read on the app side. TCP may still merge chunks, but then the test only becomes easier, never wrong. A splitAt helper turns a string's UTF-8 bytes into chunks at given byte offsets. A byteByByte helper makes one chunk per byte. A utf8Length helper computes offsets in bytes rather than characters, which is what the multi-byte cut needs.

Every one of these tests repeats the same set-up: build the activity, accept the socket, read the first line and check it carries 1700. I'll put that in a connect helper that assigns the inherited controller field, so teardown in BoxTest can probably still destroy it as before. The existing split test then uses connect too. Its checks stay exactly as they are: the 1700 assertion moves into the helper, and the dialog and PointList waits are unchanged. One detail does change. The sync dialog is now taken after the accept instead of before it. Nothing in that window should raise another dialog, so the latest dialog is still the progress dialog the screen showed on setup.

I'll also add two builders for the messages: a SYNCED constant holding the 1700 reply, and an ordering(song, name, singer) method. ordering uses the same shape the existing test writes: cmd_type 1003, then cmd_cotent as "number@name@singer" in quotes. I only build message kinds the file already shows the box sending, 1700 and 1003. That way I assume no other reply format. The song numbers and names I pick are 10001 月亮代表我的心 and 10004 稻香, which the other tests already use, and one more order, 10002. The name and singer in that order come from the test itself.

For the joined case, one write carries SYNCED and then orders for 10001, 10004 and 10002. I choose 10004 before 10002 on purpose. If the reader sorted the list or re-queried the box instead of following arrival order, it could come out as [10001, 10002, 10004], which the assertion would catch. The wait requires the dialog closed and ordered() equal to [10001, 10004, 10002].

The half-written case checks timing rather than content. The first chunk is SYNCED, the whole 10001 order, and the 10004 order cut just before its first comma, so it ends on "1003". The test waits for ordered() to equal [10001] before sending anything else. A reader that holds buffered messages until a read ends cleanly on a brace would time out here. Only then does the rest go out, and the list must become [10001, 10004].

For the multi-byte cut, here is the arithmetic with concrete values. SYNCED is 17 bytes long. The order prefix up to and including the first @, that is {"cmd_type":1003,"cmd_cotent":"10001@, is 37 bytes. So utf8Length of the two together is 54, and the cut at 55 ends the first chunk one byte into 月, whose UTF-8 form is three bytes. Under a reader that decodes each read on its own, the first chunk ends in a broken character and the second starts with the other two bytes. The song number still parses as 10001, so ordered() alone could not tell the difference. That is why this test also opens the ordered view and asserts that row 0's song_name reads 月亮代表我的心. It does that the same way the other tests read rows, through click, rows and text. The wait before the click also requires the sync dialog to be closed, so the screen is in its normal state when the point button is tapped.

The byte-at-a-time test writes SYNCED plus the 10001 and 10004 orders one byte per chunk, pausing 5 milliseconds between them. It is about 140 bytes in all, so it adds well under a second. This case forces every boundary at once: inside the braces, inside the key names, inside the numbers and inside every character of the names. The expected result is the dialog closed and ordered() equal to [10001, 10004].

The sync-reply test cuts SYNCED plus the 10001 order at byte offsets 1, 11 and 14, and at SYNCED.length() plus one. The chunks are "{", then "cmd_type" in quotes, then ":17", then "00}" together with the opening brace of the order, and finally the rest of the order. This pins down that the reply which closes the dialog is recognised even when its number is itself split, since "17" and "00" arrive apart. It also checks that the order after it still lands as [10001].

I considered putting these cases on the shared KtvBox instead. The file comment already says that the reply-splitting test listens on the port itself. Listening directly keeps control over where the bytes are cut, so I follow the same pattern with try-with-resources on listen(SONG).

Two comments must change so they stay true. The file header says the last two tests listen on the song port and that one of them splits replies across writes. It now has to describe the whole group of tests that feed replies in pieces. The class Javadoc gains "reply framing" in its list of what is covered. No existing assertion is loosened or removed: the bar, row, ordered, download, back, pause and stop tests are untouched, and the split test keeps its write and its wait.

@@ -2,9 +2,10 @@
  * Covers song mode's link on the jukebox port, and the shared ordered list in PointList that
  * replies from that port fill. Tests click rows and bar buttons, wait for the box to record each
  * command, then compare the song numbers read by ordered with the expected order. Rows are re-read
- * with rows after each step because a click can redraw the list. The last two tests listen on the
- * song port themselves, one to stop the screen just after it connects and one to split replies
- * across writes.
+ * with rows after each step because a click can redraw the list. The last tests listen on the song
+ * port themselves: one stops the screen just after it connects, and the rest feed replies in
+ * pieces (split across writes, joined in one write, cut inside a multi-byte character or sent a
+ * byte at a time) and check that every message is still read whole and in order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,10 @@
 import com.smart.player.client.deep.SongModeScreen;
 import com.smart.player.client.myinterface.impl.SongScreenService;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,10 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Song mode against the jukebox: connecting, controls, rows, ordered list, downloads, back. */
+/**
+ * Song mode against the jukebox: connecting, controls, rows, ordered list, downloads, back and
+ * reply framing.
+ */
 public class SongModeTest extends BoxTest {
 
 	private static final int SONG = KtvBox.SONG_PORT;
+
+	/** The jukebox's reply to the 1700 sync, which closes the progress dialog. */
+	private static final String SYNCED = "{\"cmd_type\":1700}";
 
 	@Test
 	public void enteringConnectsLoadsTheListsAndShowsTheMenu() throws Exception {
@@ -101,6 +110,63 @@
 		return numbers;
 	}
 
+	/** Builds a 1003 message from the jukebox ordering song with its name and singer. */
+	private static String ordering(int song, String name, String singer) {
+		return "{\"cmd_type\":1003,\"cmd_cotent\":\"" + song + "@" + name + "@" + singer + "\"}";
+	}
+
+	/**
+	 * Builds the screen while the test itself listens on the song port, takes the connection and
+	 * checks that the first line sent on it is the 1700 sync.
+	 */
+	private Socket connect(ServerSocket jukebox) throws Exception {
+		controller = Robolectric.buildActivity(SongModeScreen.class).setup();
+		Socket app = jukebox.accept();
+		assertTrue(lineFrom(app).contains("1700"));
+		return app;
+	}
+
+	/**
+	 * Writes each chunk to the app on its own and flushes it, pausing after each so the screen
+	 * meets the chunks in separate reads.
+	 */
+	private static void writeChunks(Socket app, int pauseMillis, byte[]... chunks) throws Exception {
+		OutputStream out = app.getOutputStream();
+		for (byte[] chunk : chunks) {
+			out.write(chunk);
+			out.flush();
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	/** Counts the bytes of text in UTF-8, the unit the cut offsets are given in. */
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/** Cuts the UTF-8 bytes of text at each byte offset, given in increasing order. */
+	private static byte[][] splitAt(String text, int... offsets) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		byte[][] chunks = new byte[offsets.length + 1][];
+		int start = 0;
+		for (int i = 0; i <= offsets.length; i++) {
+			int end = i < offsets.length ? offsets[i] : bytes.length;
+			chunks[i] = Arrays.copyOfRange(bytes, start, end);
+			start = end;
+		}
+		return chunks;
+	}
+
+	/** Cuts the UTF-8 bytes of text into one chunk per byte. */
+	private static byte[][] byteByByte(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		byte[][] chunks = new byte[bytes.length][];
+		for (int i = 0; i < bytes.length; i++) {
+			chunks[i] = new byte[] {bytes[i]};
+		}
+		return chunks;
+	}
+
 	@Test
 	public void songRowsOrderPrioritiseAndOpenTheSinger() throws Exception {
 		SongModeScreen screen = enterMode(R.id.song_mode, SongModeScreen.class);
@@ -273,10 +339,8 @@
 	@Test
 	public void repliesSplitOrJoinedAcrossReadsAreEachHandled() throws Exception {
 		try (ServerSocket jukebox = listen(SONG)) {
-			controller = Robolectric.buildActivity(SongModeScreen.class).setup();
+			Socket app = connect(jukebox);
 			Dialog sync = ShadowDialog.getLatestDialog();
-			Socket app = jukebox.accept();
-			assertTrue(lineFrom(app).contains("1700"));
 			// The first write carries the whole 1700 reply and the start of a 1003 message, and
 			// the second write finishes it. The dialog must close and PointList must hold 10001,
 			// so the split message was read as one.
@@ -284,4 +348,77 @@
 			waitFor(() -> !sync.isShowing() && ordered().equals(Arrays.asList(10001)));
 		}
 	}
+
+	@Test
+	public void severalRepliesJoinedInOneWriteAreHandledInOrder() throws Exception {
+		try (ServerSocket jukebox = listen(SONG)) {
+			Socket app = connect(jukebox);
+			Dialog sync = ShadowDialog.getLatestDialog();
+			// One write carries the 1700 reply and three orders back to back; each must be read as
+			// its own message, and the songs kept in the order they came, not by number.
+			String joined = SYNCED + ordering(10001, "月亮代表我的心", "邓丽君") + ordering(10004, "稻香", "周杰伦")
+					+ ordering(10002, "甜蜜蜜", "邓丽君");
+			writeChunks(app, 100, joined.getBytes(StandardCharsets.UTF_8));
+			waitFor(() -> !sync.isShowing() && ordered().equals(Arrays.asList(10001, 10004, 10002)));
+		}
+	}
+
+	@Test
+	public void aWholeReplyIsHandledBeforeTheRestOfTheNextArrives() throws Exception {
+		try (ServerSocket jukebox = listen(SONG)) {
+			Socket app = connect(jukebox);
+			String moon = ordering(10001, "月亮代表我的心", "邓丽君");
+			String rice = ordering(10004, "稻香", "周杰伦");
+			// The first write ends inside the second order, just before its first comma. The first
+			// order is already whole, so it must reach PointList before the rest is sent.
+			byte[][] chunks = splitAt(SYNCED + moon + rice, utf8Length(SYNCED + moon) + rice.indexOf(','));
+			writeChunks(app, 0, chunks[0]);
+			waitFor(() -> ordered().equals(Arrays.asList(10001)));
+			writeChunks(app, 0, chunks[1]);
+			waitFor(() -> ordered().equals(Arrays.asList(10001, 10004)));
+		}
+	}
+
+	@Test
+	public void aReplyCutInsideAMultiByteCharacterKeepsTheSongName() throws Exception {
+		try (ServerSocket jukebox = listen(SONG)) {
+			Socket app = connect(jukebox);
+			SongModeScreen screen = (SongModeScreen) controller.get();
+			Dialog sync = ShadowDialog.getLatestDialog();
+			String moon = ordering(10001, "月亮代表我的心", "邓丽君");
+			// The cut falls one byte into the first character of the name, so the name only reads
+			// right if the bytes of both writes are joined before they are decoded.
+			int cut = utf8Length(SYNCED + moon.substring(0, moon.indexOf('@') + 1)) + 1;
+			writeChunks(app, 100, splitAt(SYNCED + moon, cut));
+			waitFor(() -> !sync.isShowing() && ordered().equals(Arrays.asList(10001)));
+			click(screen, R.id.point);
+			assertEquals("月亮代表我的心", text(rows(screen, 1).get(0), R.id.song_name));
+		}
+	}
+
+	@Test
+	public void repliesSentAByteAtATimeAreEachHandled() throws Exception {
+		try (ServerSocket jukebox = listen(SONG)) {
+			Socket app = connect(jukebox);
+			Dialog sync = ShadowDialog.getLatestDialog();
+			// Every byte goes in its own write, so every boundary is cut: braces, keys, numbers and
+			// each character of the names.
+			String replies = SYNCED + ordering(10001, "月亮代表我的心", "邓丽君") + ordering(10004, "稻香", "周杰伦");
+			writeChunks(app, 5, byteByByte(replies));
+			waitFor(() -> !sync.isShowing() && ordered().equals(Arrays.asList(10001, 10004)));
+		}
+	}
+
+	@Test
+	public void aSyncReplyCutInSeveralPlacesStillClosesTheDialog() throws Exception {
+		try (ServerSocket jukebox = listen(SONG)) {
+			Socket app = connect(jukebox);
+			Dialog sync = ShadowDialog.getLatestDialog();
+			// The 1700 reply arrives as "{", the quoted key, ":17" and "00}" with the brace that
+			// opens the order, so even its number is split; the order behind it must still land.
+			String replies = SYNCED + ordering(10001, "月亮代表我的心", "邓丽君");
+			writeChunks(app, 100, splitAt(replies, 1, 11, 14, SYNCED.length() + 1));
+			waitFor(() -> !sync.isShowing() && ordered().equals(Arrays.asList(10001)));
+		}
+	}
 }
